The bind/unbind mobile screen sends whatever is in the fields straight to the server. An empty image code is submitted when asking for an SMS code, and an empty SMS code when binding or unbinding. In bind mode the user can also change the number after a code was sent. The resend button then stays locked for the rest of the minute, and the old code is submitted for the new number. The screen should catch these input mistakes before any request is sent. It should also let the user ask for a fresh code as soon as the number changes.

Today `getMobileNumber` checks only the untrimmed length of the mobile field before calling `getMobileCode`. The image code goes out even when it is blank. The server then answers with an error, `getMobileCode` toasts it and reloads the captcha, and the user has only learned that a field was empty. `bindOrUnbindMobile` checks nothing. It shows the HUD, disables the button and posts `mobile` and `keycode` even when the SMS code is empty or the number is the wrong length. The server's refusal then comes back as two identical toasts, because the success callback toasts the error message before branching and toasts it again in the error branch.

The bind case has a subtler gap. The mobile field stays editable when `lx` is 1. Say a user requests a code for 13800000000 and then corrects a typo to 13900000000. The countdown keeps the button disabled with "已发送(n)" for up to 60 seconds, so no code can be requested for the new number. Pressing "立即绑定" meanwhile posts mobile=13900000000 with a keycode that was sent to the other number. The root cause is that the screen never records which number the code was sent to.

I want to remember that number. `getMobileCode` already receives it as the first parameter `tel`, so in the `errorNo.equals("0")` branch I store it in a new field `codeSentTo`. The countdown also has to become a field so it can be stopped: `timer` is now assigned to the field instead of being a local `CountDownTimer`. In bind mode a `TextWatcher` on `mobile` compares the trimmed text with `codeSentTo` on every change. When they differ and a countdown is running, it cancels the timer, clears the field and restores the button. The restore steps from `onFinish` (enable, "重新获取验证码", `NavigationColor` background, white text) move into `resetTelButton`, so the natural finish and the early cancel leave the button in the same state. `onFinish` also nulls `timer`, so the watcher never acts on a finished countdown. The watcher needs the `Editable` and `TextWatcher` imports.

Submission gets a small check method, `checkSubmitInput`. It returns a message, or null when the input is fine. It rejects a trimmed number whose length is not 11 with the existing "请输入正确的手机号", and an empty SMS code with "请输入短信验证码". It also rejects a number that differs from `codeSentTo` with "手机号已修改，请重新获取验证码". `bindOrUnbindMobile` now reads the two fields first and runs the check. If the check fails it toasts once and returns before `ksProssHUD.show()` and `surebtn.setEnabled(false)`, so no HUD appears and the button stays usable. The comment about the HUD and button still holds for the path that does send, and I keep it there.

One design choice needs care. I could refuse to submit when no code was requested on this screen at all, but that is too strict. Someone who requested a code, left and came back within the code's validity would be locked out for no reason. So the mismatch check applies only when `codeSentTo` is not null. Whether a code is valid stays the server's call.

I also considered validating with a TextWatcher that keeps the submit button disabled until the fields look right. The screen already reports every problem through `KSProssHUD.showToast`, and a silently disabled button tells the user less than a toast naming the empty field. So I stay with checking when the button is pressed. In `getMobileNumber` I add one `else if` for an empty image code with "请输入图片验证码". The existing length check and its message stay as they are. A side effect is that an empty image code no longer triggers a request, so the captcha is no longer reloaded in that case. That is fine, because the image shown is still unused.

Edge cases. In unbind mode the field is disabled and filled from the "tel" extra, so no watcher is attached, and the mismatch check can only trip if the server-confirmed number differs from the field, which cannot happen there. If the extra is missing, `setText(null)` leaves the field empty and submission now stops at "请输入正确的手机号" instead of posting an empty mobile. Someone who edits the number and then types it back gets no restored countdown. The button simply stays enabled, and a second request is harmless. A failed SMS request does not clear `codeSentTo`, because the earlier code may still be valid for that number.

Two examples. Take bind mode: a code is sent to 13800000000, the number is changed to 13900000000 and the user presses submit with code 1234. Today the button keeps counting down and the post carries mobile=13900000000, keycode=1234. Under the new lines the countdown stops on the edit, the button reads "重新获取验证码" and is enabled, and submit shows "手机号已修改，请重新获取验证码" without any request. Now take unbind mode with tel 13800000000 and an empty SMS field. Today the HUD appears and keycode="" is posted. Now the user sees "请输入短信验证码" and the button stays enabled.

The unbind flow is opened with lx 2 and tel 13800000000 elsewhere, and that still compiles and starts the same way. Any test there that presses submit with an empty code and expects a request would now see a local toast instead, so that still has to be checked. Tests should pin down the three submit messages and that no post is made for them. They should check that a valid number plus code still posts to the endpoint chosen by `lx`. They should also check that changing the number during a bind countdown re-enables the resend button with "重新获取验证码".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private KSProssHUD ksProssHUD;
     private int lx;  //1 绑定, 其他 解除绑定
     private String tel;
+    // 最近一次成功发送短信验证码的手机号, 本页未发送过时为 null
+    private String codeSentTo;
+    private CountDownTimer timer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,23 @@
         surebtn = (Button) findViewById(R.id.bd_mobile_sure);
         if(lx==1){
             surebtn.setText("立即绑定");
+            mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 发送验证码后改了手机号: 停止倒计时, 允许立即给新号码获取验证码
+                    if (timer != null && codeSentTo != null && !codeSentTo.equals(s.toString().trim())) {
+                        timer.cancel();
+                        timer = null;
+                        resetTelButton();
+                    }
+                }
+            });
         }else{
             surebtn.setText("解除绑定");
             // In unbind mode the field is locked to the caller's number, so the request always
@@ -106,6 +128,9 @@
         // 验证手机号是否正确
         if (mobile.getText().length() != 11) {
             KSProssHUD.showToast(MyBinDingMobileActivity.this, "请输入正确的手机号", 1000);
+        } else if (imagepass.length() == 0) {
+            // 图片验证码为空时不发请求
+            KSProssHUD.showToast(MyBinDingMobileActivity.this, "请输入图片验证码", 1000);
         } else {
             getMobileCode(tel, imagepass);
         }
@@ -122,10 +147,13 @@
                 NormalBean normalBean = gson.fromJson(result, NormalBean.class);
                 String errorNo = normalBean.getErrorNo();
                 if (errorNo.equals("0")) {
+                    // 记下收到验证码的号码, 提交时用来确认号码没有被改过
+                    codeSentTo = tel;
                     // Counts 60000 ms down in 1000 ms ticks, so the label shows the remaining
                     // seconds, e.g. 59000 ms left shows 59. The button stays disabled until
-                    // onFinish re-enables it and restores its colours.
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                    // onFinish re-enables it and restores its colours, or until the number is
+                    // edited in bind mode, which cancels the countdown early.
+                    timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
                             telbtn.setEnabled(false);
@@ -136,10 +164,8 @@
                         }
                         @Override
                         public void onFinish() {
-                            telbtn.setEnabled(true);
-                            telbtn.setText("重新获取验证码");
-                            telbtn.setBackgroundResource(R.color.NavigationColor);
-                            telbtn.setTextColor(Color.WHITE);
+                            timer = null;
+                            resetTelButton();
 
                         }
                     };
@@ -154,12 +180,19 @@
         });
     }
     public void bindOrUnbindMobile() {
+        String tel = mobile.getText().toString().trim();
+        String teltxt = teltext.getText().toString().trim();
+        // Invalid input is reported locally and nothing is sent, so the HUD is not shown and the
+        // button stays enabled.
+        String problem = checkSubmitInput(tel, teltxt);
+        if (problem != null) {
+            KSProssHUD.showToast(MyBinDingMobileActivity.this, problem, 1500);
+            return;
+        }
         // The HUD is shown and the button disabled before sending to block repeat submissions;
         // every callback path dismisses the HUD, and the failure paths re-enable the button.
         ksProssHUD.show();
         surebtn.setEnabled(false);
-        String tel = mobile.getText().toString().trim();
-        String teltxt = teltext.getText().toString().trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", tel);
         params.put("keycode", teltxt);
@@ -197,6 +230,27 @@
             }
         });
     }
+    // 提交前检查输入, 有问题时返回提示文字, 否则返回 null
+    private String checkSubmitInput(String tel, String teltxt) {
+        if (tel.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (teltxt.length() == 0) {
+            return "请输入短信验证码";
+        }
+        // 本页发送过验证码后又改了手机号, 旧验证码对新号码无效
+        if (codeSentTo != null && !codeSentTo.equals(tel)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+    // 恢复获取验证码按钮的可用状态和颜色
+    private void resetTelButton() {
+        telbtn.setEnabled(true);
+        telbtn.setText("重新获取验证码");
+        telbtn.setBackgroundResource(R.color.NavigationColor);
+        telbtn.setTextColor(Color.WHITE);
+    }
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
